Dragging a finger across the edge of the pager makes the touch position jump, because touches outside the pager are moved toward it and touches inside are not. A swipe that leaves or enters the pager can therefore lurch backwards or skip. The pager should follow one continuous movement for the whole gesture, while swipes that begin beside, above or below it must still reach it.

The single-finger branch of dispatchTouchEvent looks at every event on its own. If the current point lies above or left of the pager, the pager's offset is added; if it lies below or right, the offset is subtracted; otherwise the event goes through untouched. That makes sense for the down event, which decides which child gets the gesture. For the moves that follow it is wrong, because the correction switches on or off whenever the finger crosses an edge, and the receiver sees travel that never happened.

Take a pager at x=40, 300 wide, with the finger level with it. The finger goes down at x=50 and slides left through 41 to 39. Today the children are sent 50, 41 and then 79, so a steady leftward swipe suddenly turns into a large move to the right. With the correction fixed at the down event the shift is zero, and they are sent 50, 41, 39. The vertical case from the comment fails the other way round: with the pager at y=100, a finger that lands at 40 and moves to 99 and then 101 is sent as 140, 199, 101. Holding the +100 shift gives 140, 199, 201.

So I want to choose the shift once, on ACTION_DOWN, and keep it in two fields until the next down. The four comparisons, their order and the amounts stay the same, so a down event lands exactly where it does now, including the rule that only the first matching axis is corrected. Clamping each point to the pager's bounds would also remove the jump, but it would swallow all movement beyond the edge, and a swipe started outside would sit still until the finger got in. Both fields have to be reset on each down, otherwise a gesture that starts inside would inherit the previous one's shift.

For applying the shift I prefer offsetLocation on the incoming event to building a new one with obtain. The present copies carry only a single position and are never recycled here; moving the event itself keeps its batched history and pointer id and allocates nothing. The event belongs to whoever dispatched it, so I shift it back after super returns. One consequence is that a child reading raw coordinates on a shifted touch gets the real screen position, as it already does for touches inside the pager. The pager probably works from getX and getY, but that is worth checking.

Events with more than one pointer still return false before any of this, and a move that follows them with one finger left uses the shift from the original down. A test should send down and move sequences across each of the four edges and assert that the differences between received positions equal the finger's own. It should also check that a down at y=40 still arrives at 140, that a later gesture starting inside is unshifted, and that the caller's event has its original coordinates afterwards.

@@ -50,6 +50,12 @@
      * are both true.
      */
     private boolean windowVisible = false;
+    /**
+     * Offset added to every event of the current gesture; chosen when the finger goes down and zero
+     * for a gesture that begins inside the pager.
+     */
+    private float touchShiftX = 0;
+    private float touchShiftY = 0;
     public boolean useLargeControls;
     /**
      * The same two drawable instances back every dot view, so selectDot only swaps which one each
@@ -336,19 +342,26 @@
             // A single-finger touch outside the pager is shifted by the pager's offset toward it,
             // on the first matching axis only, vertical checks first. For example, with the pager
             // at y=100 and 300 tall, a touch at y=40 is sent at y=140 and one at y=450 is sent at
-            // y=350, both inside the pager.
-            if (ev.getY() < pager.getY()) {//上面
-                ev = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), ev.getAction(), ev.getX(), pager.getY() + ev.getY(), ev.getMetaState());
-            } else if (ev.getY() > pager.getY() + pager.getHeight()) {//下面
-                ev = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), ev.getAction(), ev.getX(), ev.getY() - pager.getY(), ev.getMetaState());
-            } else if (ev.getX() < pager.getX()) {//左面
-                ev = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), ev.getAction(), pager.getX() + ev.getX(), ev.getY(), ev.getMetaState());
-            } else if (ev.getX() > pager.getX() + pager.getWidth()) {//右面
-                ev = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), ev.getAction(), ev.getX() - pager.getX(), ev.getY(), ev.getMetaState());
-            } else {
-                return super.dispatchTouchEvent(ev);
-            }
-            return super.dispatchTouchEvent(ev);
+            // y=350, both inside the pager. The shift is picked where the finger goes down and
+            // kept for the whole gesture, so crossing the pager's edge causes no jump.
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                touchShiftX = 0;
+                touchShiftY = 0;
+                if (ev.getY() < pager.getY()) {//上面
+                    touchShiftY = pager.getY();
+                } else if (ev.getY() > pager.getY() + pager.getHeight()) {//下面
+                    touchShiftY = -pager.getY();
+                } else if (ev.getX() < pager.getX()) {//左面
+                    touchShiftX = pager.getX();
+                } else if (ev.getX() > pager.getX() + pager.getWidth()) {//右面
+                    touchShiftX = -pager.getX();
+                }
+            }
+            ev.offsetLocation(touchShiftX, touchShiftY);
+            boolean handled = super.dispatchTouchEvent(ev);
+            // The event belongs to the caller, so its position is put back.
+            ev.offsetLocation(-touchShiftX, -touchShiftY);
+            return handled;
         }
 
     }
